While a backpack's menu is open, the backpack being viewed is not protected. It sits in a normal hotbar slot, so it can be picked up, thrown, shift-clicked or key-swapped elsewhere, even into one of its own slots. Other backpacks, and anything else that carries items, can also be put inside a backpack. The menu then shows contents of a bag the player no longer holds, or bags end up nested in bags. The open backpack should stay where it is for as long as its menu is open. Backpack slots should refuse item-carrying stacks. This must apply to the basic bag and to the larger variants built on the same menu.

The constructor reads the hand from the extra data, takes the stack in that hand and builds slots from its item handler. It then adds three rows of player inventory and a hotbar row of plain `Slot`s. Nothing marks the hotbar slot that holds the backpack. The backpack slots are bare `SlotItemHandler`s that accept whatever the handler accepts. So the opened bag is an ordinary movable item inside its own menu, and a backpack stack is a valid thing to drop into a backpack slot. The larger bags subclass this menu and only change the type and slot count, so fixing it here covers all of them.

The hand decides which slot to lock. For the main hand, the backpack is in the selected hotbar slot, `inv.f_35977_`. For the offhand, it is in the offhand slot. The offhand is not in this menu, but the offhand swap key reaches it through click button 40. I keep one value, `lockedButton`: the selected index for the main hand and 40 for the offhand. The same number then serves both as the hotbar column to lock and as the swap button to refuse. Since no hotbar column equals 40, no hotbar slot is locked for the offhand case, which is correct.

I could check the hand's stack on every click, or make `m_6875_` close the menu once the hand changes. That reacts after the bag has already moved. Locking the slot stops the move in the first place. Slot-level checks also have the advantage that vanilla already honours them across most click paths. The locked hotbar slot returns false from `m_8010_`, which blocks pickup, throwing and collect-all. It also returns false from `m_5857_`, so nothing can be dropped onto it. The slot count and positions stay the same, so the client and server layouts still match. Both sides read the same hand and the same selected index when the menu opens.

Swapping with number keys and the offhand key takes the stack straight from the inventory by button number. The lock on the hotbar slot never sees that. So I override the click entry point, `m_150399_`, and ignore a `ClickType.SWAP` whose button equals `lockedButton`. Every other click is passed to super unchanged. I also make `m_7648_` return empty when the slot refuses pickup. That way shift-clicking the locked slot cannot take the move path even if the caller does not check first.

For nesting, each backpack slot becomes an anonymous `SlotItemHandler` whose `m_5857_` returns false for any stack that has `ITEM_HANDLER_CAPABILITY` present. Otherwise it defers to super, so the handler's own rules still apply. `m_38903_` consults the slot's place check, so the shift-click path from the player inventory into the bag is covered without touching the move logic. The detached fallback handler in the constructor gets the same slots, which is harmless.

Example: main hand, selected slot 2, basic bag with 9 slots. Menu indices 0–8 are the bag, 9–35 the inventory and 36–44 the hotbar, so the backpack sits at index 38. Today, shift-clicking index 38 moves the bag into its own first free slot. Clicking it and dropping it outside throws it. With the change, index 38 cannot be picked up, and the quick-move returns empty. Pressing key 3 (button 2) while hovering a bag slot is also ignored.

Second example: the bag is opened from the offhand and the player presses the offhand key over inventory slot 12. Today the bag swaps into the inventory, and the menu keeps editing a bag that is no longer in the hand. Now `lockedButton` is 40, so that swap is dropped. Dragging another backpack into any bag slot fails the place check, whichever hand is used.

A test should open the menu from each hand and then try pickup, throw, quick-move, the number-key swap and the offhand swap on the locked slot. The stack must not move in any case. It should also try to insert a second backpack by click and by shift-click and confirm it is refused. Ordinary items should still move both ways. The class comment gains a sentence about these rules.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -17,9 +18,12 @@
 /**
  * Menu over the item handler of the backpack held in the hand named by the extra data, followed by
  * the player's inventory and hotbar. The bigger backpacks only change the type and slot count.
+ * The open backpack stays locked in place, and stacks that carry items are refused by its slots.
  */
 public class BackpackguiMenu extends AbstractContainerMenu {
 	private final int size;
+	// Hotbar column (or 40, the offhand swap button) holding the open backpack.
+	private final int lockedButton;
 
 	public BackpackguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(PrismBossModMenus.BACKPACKGUI, id, inv, extraData, 9);
@@ -33,13 +37,35 @@
 		// holds a backpack.
 		IItemHandler handler = backpack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(slotCount));
 		this.size = handler.getSlots();
+		this.lockedButton = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : 40;
 		for (int i = 0; i < this.size; i++)
-			this.m_38897_(new SlotItemHandler(handler, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+			this.m_38897_(new SlotItemHandler(handler, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					// No backpack, or anything else carrying items, goes inside a backpack.
+					return !stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent() && super.m_5857_(stack);
+				}
+			});
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; col++)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+		for (int col = 0; col < 9; col++) {
+			if (col != this.lockedButton) {
+				this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+				continue;
+			}
+			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142) {
+				@Override
+				public boolean m_8010_(Player player) {
+					return false;
+				}
+
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -48,9 +74,17 @@
 	}
 
 	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// Number keys and the offhand key swap with the inventory directly, past the slot locks.
+		if (clickType == ClickType.SWAP && button == this.lockedButton)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
-		if (slot == null || !slot.m_6657_())
+		if (slot == null || !slot.m_6657_() || !slot.m_8010_(player))
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
